Filling the common parameters into a map that already holds entries wipes everything the caller put there, so a preset platform or an unrelated key is silently lost. Existing non-empty values, including timestamp and mac, should survive, and only common parameters that are absent, null or empty should be supplied. A reused map therefore keeps its old timestamp, which should be documented. Results for an empty map must stay the same.

The first thing fillCommonParams does is call clear on the map it receives. After that, it asks containsKey before writing imei, platform and appVersion. Those checks only make sense if the map can arrive with content, but the clear guarantees that it never has any at that point. So the method looks as if it respects preset values and in fact discards them, together with keys that have nothing to do with the common set. The mac entry goes further and is put without any check at all.

Dropping the clear is the heart of the fix, but on its own it opens a new gap: containsKey is true for a key whose value is null or an empty string, so a blank preset would pass through and the common value would never be supplied. I could rewrite every check to test the value, but that spreads one rule over all the keys. I prefer to normalise once at the top: walk over the common keys, remove any whose value is empty, and let the existing checks do their work. The walk is limited to the common keys because a blank value under some other key may be deliberate, and it is not this method's business to remove it.

Take a map holding platform set to "pad" and city set to "x". Today both vanish and platform comes back as "android"; afterwards platform stays "pad", city stays "x", and the missing common keys are added. Take a map holding imei as an empty string. Today the clear removes it and the device value, or the run of zeros, is put in. With the new lines the blank is removed first and the same lookup and fallback apply, so that result does not change.

Two smaller things follow. The IMEI lookup belongs inside its check, since there is no reason to query the device when the caller has already given a value. The mac needs the same kind of check, otherwise it would be the one common key that still overwrites a preset. There is also a consequence worth stating in the method comment: someone who passes the same map again to refresh it will now keep the earlier timestamp, because a non-empty value wins. A new map is the way to get a fresh one.

The program's calls to getCommonParams and getParams probably start from an empty map, and for that input the walk removes nothing and every key is filled as before. A test should pin down that an unrelated key survives, that a preset mac and a preset platform are kept, that null and empty common values are replaced, and that an empty map still receives the full set. Whether anything else calls fillCommonParams with a reused map still has to be checked.

@@ -14,6 +14,10 @@
     private static String appVersionName= "";
     private static String platformName= "android";
     private static String osVersionName= "";
+    /** 公共参数的key */
+    private static final String[] COMMON_KEYS = {
+            "imei", "platform", "appVersion", "osVersion", "timestamp", "mac"
+    };
     /**
      * 获取参数
      * @return 参数Map
@@ -32,21 +36,27 @@
     }
 
     /**
-     * 填充参数
-     * @param paramMap 参数Map
+     * 填充参数：保留已有的非空值，只补充缺失或为空的公共参数。
+     * 已有的timestamp也会保留，需要新的时间戳时请传入新的Map
+     * @param paramMap 参数Map，可以包含已有参数
      * @return 参数Map
      */
     public static synchronized Map<String,String> fillCommonParams(Map<String,String> paramMap){
-        // Clearing first drops every key the given map already holds.
-        paramMap.clear();
-        String imei = NetTools.getIMEI(BaseCommonLibApplication.getInstance());
-        if (TextUtils.isEmpty(imei)) {
-            // TextUtils.isEmpty covers both null and empty, so a blank IMEI always becomes
-            // fourteen zeros.
-            imei = "00000000000000";
+        // A common key with a null or empty value counts as missing: drop it here so that the
+        // containsKey checks below fill it. All other entries are left alone.
+        for (String key : COMMON_KEYS) {
+            if (TextUtils.isEmpty(paramMap.get(key))) {
+                paramMap.remove(key);
+            }
         }
         // 手机标识，有可能为空
         if(!paramMap.containsKey("imei")){
+            String imei = NetTools.getIMEI(BaseCommonLibApplication.getInstance());
+            if (TextUtils.isEmpty(imei)) {
+                // TextUtils.isEmpty covers both null and empty, so a blank IMEI always becomes
+                // fourteen zeros.
+                imei = "00000000000000";
+            }
             paramMap.put("imei",imei);
         }
         // 手机平台 Android 手机
@@ -85,8 +95,9 @@
             paramMap.put("appVersion",NetTools.getVersionName(BaseCommonLibApplication.getInstance()));
         }
 
-        // mac has no containsKey guard and is written on every call.
-        paramMap.put("mac",NetTools.getAddressMAC(BaseCommonLibApplication.getInstance()));
+        if(!paramMap.containsKey("mac")){
+            paramMap.put("mac",NetTools.getAddressMAC(BaseCommonLibApplication.getInstance()));
+        }
         return paramMap;
     }
 
